When a page has no controls, for example a chat or list that has nothing in it yet, the screen shows only the background colour and the tabs bar. The user cannot tell an empty page from one that failed to load or is still filling. Callers should be able to give the screen an optional one-line hint that is shown centred in the content area while the page has no items, and that disappears once items arrive. The hint must stay readable on both light and dark page backgrounds. Screens built the current way must look exactly as they do now.

Today `paint` fills the whole screen with `page.background` and clips to the area below the top bar. It paints controls only inside an `if(page.items.size() > 0)` block, then restores translation and clip and draws the scrollbar and tabs. When the vector is empty, nothing at all is drawn between the top bar and the bottom of the screen. The screen also keeps no text of its own, only the `page` reference, so there is nowhere to hold a message for that case.

The wanted behaviour is an optional placeholder string. It is painted only when the page has no items, and it is centred horizontally and vertically in the content area, which runs from `BaseScreen2.getContentTop()` down to `AppMain.screenHeight`. I store it in a new private field, `emptyText`, on the screen rather than on `Page`. The page is shared and reused, since the constructor only lays out pages that are not yet `laidOut`, and `Page` lives elsewhere. An empty-state hint is a presentation choice of the screen that shows the page.

Callers need a way to supply it. The existing one-argument constructor is used by `MessengerService`, which builds `new ChatScreen(form)`, so it must keep compiling and behaving the same. I turn it into a delegation to a new two-argument constructor with a null text. The two-argument constructor does what the old one did: it stores the page and relays it out when `laidOut` is false. I also add a getter and setter. A caller whose page empties or fills later, or that learns the right wording after building the screen, can then change the hint. The setter only stores the value and the next `paint` picks it up. I do not trigger a repaint from here, because I would have to rely on a repaint method of the base class that this class does not call today.

I draw the hint after `g.translate(0, -dy)` and `g.setClip(clipX, clipY, clipW, clipH)`, so it is in screen coordinates and not shifted by `page.scrollY`. A hint that scrolls away would make no sense on a page with nothing to scroll. It comes before `paintScrollbar` and `drawTabs`, so the tabs still sit on top if they overlap. The condition is `page.items.size() == 0` plus a non-null, non-empty `emptyText`. A null text, which is what every existing caller gets, therefore draws nothing extra and the output is unchanged pixel for pixel.

The font is `Font.getDefaultFont()` from `javax.microedition.lcdui`, which needs an import next to `Canvas` and `Graphics`. I save `g.getFont()` first and restore it afterwards, so `drawTabs` sees the same font state it sees today. The colour is changed as it already is by the control loop, and I expect `drawTabs` sets its own. The text is anchored with `Graphics.TOP | Graphics.HCENTER` at `AppMain.screenWidth / 2`. The top is `topY + (botY - topY - font.getHeight()) / 2`. With a screen height of 320, a content top of 40 and a font height of 16, that gives 40 + (280 - 16) / 2 = 172, so the line sits in the middle of the 280-pixel content area.

For colour I considered simply XOR-ing the background with 0xFFFFFF. That breaks on mid greys: 0x808080 would give 0x7F7F7F, practically invisible. Instead a small private helper splits the background into red, green and blue. It computes the usual weighted brightness, (r*299 + g*587 + b*114) / 1000, and picks black when that is at least 128 and white otherwise. For a white background 0xFFFFFF the brightness is 255, so the hint is black. For 0x202020 each channel is 32, the brightness is 32, and the hint is white. For 0x808080 the brightness is 128, so black, which stays legible.

Under the present code, a page with zero items and any background shows the flat background plus tabs. With the change and no text, the result is the same. With a text such as a "no messages yet" hint on a white page, a black centred line appears. As soon as the first control is added to `page.items`, the existing loop paints the controls and the hint no longer shows, because the size check fails.

There are edge cases. The size is read outside `synchronized(page.items)`, just as the existing `size() > 0` check does. A control removed between the two checks at worst gives one frame showing the hint along with the controls, and the next paint corrects it. An empty string is treated like null so that a blank string does not cost a font switch. The hint is a single line that is not wrapped. A string wider than the screen is cut off by the restored clip at both sides, so callers should keep it short, and the javadoc says so.

Nothing else in the class changes. `getMenu`, `getItemAt`, `onFire` and the focus methods do not depend on the hint. `getItemAt` still returns null, so tapping the hint does nothing. Focus movement on an empty page still goes to `page.focusNext` and `focusPrevious`, and they presumably handle an empty list as they do now.

A test should build a screen with the one-argument constructor and check that `getEmptyText()` is null. It should build a screen with a text and check that the text is returned, and that `setEmptyText` replaces it. For the colour choice, a test should pin down that 0xFFFFFF and 0x808080 map to 0x000000 while 0x000000 and 0x202020 map to 0xFFFFFF. Painting itself would be checked on a device or emulator: an empty page with a hint, the same page after an item is added, and an empty page with no hint, which must look as it does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import ru.calravo.mobile.AppMain;
@@ -15,13 +16,31 @@
     private Page page;
 
     /**
+     * Optional one-line hint shown centred in the content area while the page
+     * has no items; null shows nothing.
+     */
+    private String emptyText;
+
+    /**
      * Builds a new ChatScreen for the specified page, laying the page out if
      * needed.
      *
      * @param page the page to show
      */
     public ChatScreen(Page page) {
+        this(page, null);
+    }
+
+    /**
+     * Builds a new ChatScreen for the specified page with a hint shown while
+     * the page has no items, laying the page out if needed.
+     *
+     * @param page the page to show
+     * @param emptyText the hint to show on an empty page, or null for none
+     */
+    public ChatScreen(Page page, String emptyText) {
         this.page = page;
+        this.emptyText = emptyText;
         // The page is laid out only once; pages that are already laid out are reused as they
         // are.
         if(!page.laidOut) {
@@ -38,6 +57,23 @@
 
     public final Page getPage() {
         return page;
+    }
+
+    /**
+     * @return the hint shown while the page has no items, or null
+     */
+    public final String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the hint shown while the page has no items. The text is drawn on a
+     * single line and is not wrapped; it is used from the next paint on.
+     *
+     * @param emptyText the hint, or null to show nothing
+     */
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public final PositionListener getItemAt(int y) {
@@ -87,9 +123,36 @@
         // coordinates.
         g.translate(0, -dy);
         g.setClip(clipX, clipY, clipW, clipH);
+
+        // An empty page shows the optional hint centred in the content area, in screen
+        // coordinates so that it does not move with the scroll offset.
+        if((page.items.size() == 0) && (emptyText != null) && (emptyText.length() > 0)) {
+            Font oldFont = g.getFont();
+            Font font = Font.getDefaultFont();
+            g.setFont(font);
+            g.setColor(contrastColor(page.background));
+            g.drawString(emptyText, AppMain.screenWidth / 2,
+                    topY + (botY - topY - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            g.setFont(oldFont);
+        }
+
         AppMain.currentScreen.paintScrollbar(g);
 
         drawTabs(g);
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background.
+     *
+     * @param background the background colour as 0xRRGGBB
+     * @return 0x000000 for light backgrounds, 0xFFFFFF for dark ones
+     */
+    private static int contrastColor(int background) {
+        int r = (background >> 16) & 0xFF;
+        int gr = (background >> 8) & 0xFF;
+        int b = background & 0xFF;
+        int brightness = (r * 299 + gr * 587 + b * 114) / 1000;
+        return (brightness >= 128) ? 0x000000 : 0xFFFFFF;
     }
 
     /**
